The room-creation dialog carries more moving parts than it needs. The code that locks the form behind the loading layout is written out twice, once to lock it and once in reverse to unlock it, so the two halves can drift apart. The builder also registers a second positive-button action that starts room creation without any validation. It is dead today, but it is misleading. The small empty-check and visibility helpers are more roundabout than their job. The dialog should behave exactly as it does now, with each of these concerns expressed once and plainly.

The dialog has two paths that could start a `RoomLoader`. The first is the `DialogInterface.OnClickListener` given to `setPositiveButton` in `onCreateDialog`. The second is the `View.OnClickListener` that `onStart` installs on the positive button after validation. The comment in `onStart` already says that the second replaces AlertDialog's own click handling, so the builder's listener never runs. That leaves an unreachable action in the code that looks like a way to create a room without checking the name or description. Anyone reading `onCreateDialog` alone would think the button starts the loader directly.

I want one path. Passing `null` as the builder's listener still makes AlertDialog create the button. `onStart` looks that button up with `getButton(AlertDialog.BUTTON_POSITIVE)`, so it still finds a real button and attaches the validated handler as before. The `"Create Room"` label stays. A short comment at the builder tells the reader where the real handling lives. The comment in `onStart` currently says "the builder's positive listener no longer runs", which would refer to something that no longer exists. I reword it to say that this listener is the only place a `RoomLoader` starts, and keep the part about the dialog staying open when validation fails.

I also considered the opposite: keep the builder listener, drop the `onStart` override, and validate in the builder callback. That would lose the ability to keep the dialog open on invalid input, because AlertDialog dismisses after its own listener runs. The `onStart` approach is the one that works, so the builder side is the one to go.

In `onStart`, `d` is tested twice: `if(d == null)` logs, then `if(d!=null)` does the work. Those are the two halves of one decision, so `else` expresses it directly. The log text and the branch taken for each value of `d` stay as they are.

The `RoomLoader` duplication is the more important one. `onPreExecute` sets `rloadingLayout` to `View.VISIBLE` and disables `edescription`, `eroomname` and `clistPublicly`. `onPostExecute` sets the layout to `View.GONE` and enables the same three views. The lists match today, but if a field is added to the form, both places must be updated together. Otherwise a field could stay locked after the request finishes, or stay editable while it runs. I want one private method in `RoomLoader` that takes a busy flag. It maps the flag to `VISIBLE` or `GONE` for the loading layout and sets each input's enabled state to the opposite of the flag. `onPreExecute` calls it with `true` and `onPostExecute` with `false`. The comment in `onPreExecute` about keeping values stable for `doInBackground` stays true, because the same views are disabled before the background work starts. In `onPostExecute` the unlock still happens before `getDialog()` is checked and dismissed, so that order is unchanged.

The `isEmpty` helper is a compound positive test wrapped in an if/else that returns the opposite booleans. I express it as one return of the condition for emptiness: null field, null text, or text whose trimmed length is zero. The old version also checked `toString() != null`. `toString()` on the text does not return null in practice, so dropping that clause does not change any result. Take the example of "Books": the old code reaches the final clause with a trimmed length of 5, takes the first branch and returns false. The new expression finds a non-null field, non-null text and a trimmed length of 5, so it also returns false. For "   " the old code fails the `!= 0` clause and returns true. The new code trims to length 0 and returns true. A null `EditText` gives true either way.

`setVisibility` starts `i` at 0 and overwrites it in both branches. A conditional expression chooses `View.VISIBLE` or `View.GONE` in one line. The calls that follow are untouched: the warning's visibility, the Flash animation on every call, and the description's visibility. The method comment about mapping the flag to `VISIBLE` or `GONE` remains accurate. For `setVisibility(true)` both versions set both views to `VISIBLE`. For `false` both set `GONE`.

Nothing here changes what callers see. `getFragment` and the `RoomCreated` interface keep their signatures. Both callers build the fragment through `getFragment` with a service and an anonymous listener, and they get the same callbacks with the same `ChatUser` or null as before. The messages, the validation rules, and the dismissal when `chatService` is null all sit in the `onStart` handler, which I leave alone apart from the null-check shape and the comment.

A test should press the positive button with an empty name and check that the dialog stays open and no loader starts. This proves that removing the builder listener did not create a bypass. A second test should press it with "Books", the box unchecked and an empty description, and check that the loading layout becomes visible with all three inputs disabled. The same test should then check that after the future completes the layout is `GONE` and all three inputs are enabled again. Toggling the checkbox should still show and hide the warning and the description together.

@@ -99,10 +99,9 @@
 		AlertDialog d = (AlertDialog)getDialog();
 		if(d == null){
 			Log.i("CalviTro", "dialog is null");
-		}
-		if(d!=null){
-			// A View.OnClickListener on the button replaces AlertDialog's own click handling. The
-			// builder's positive listener no longer runs, and the dialog stays open when
+		}else{
+			// A View.OnClickListener on the button replaces AlertDialog's own click handling, so
+			// this listener is the only place a RoomLoader starts, and the dialog stays open when
 			// validation fails.
 			Button  positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +139,7 @@
 	 * length 0.
 	 */
 	private boolean isEmpty(EditText e){
-		if(e!=null && e.getText()!=null && e.getText().toString() !=null && e.getText().toString().trim().length()!=0){
-			return false;
-		}else{
-			return true;
-		}
+		return e == null || e.getText() == null || e.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -152,11 +147,9 @@
 		return new AlertDialog.Builder(getActivity())
 		.setTitle("Create a room")
 		.setView(getView(getActivity().getLayoutInflater()))
-		.setPositiveButton("Create Room", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				new RoomLoader().execute();
-			}
-		})
+		// onStart attaches the real click handling once the button exists; the builder only
+		// needs to create it.
+		.setPositiveButton("Create Room", null)
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
@@ -170,12 +163,7 @@
 	private void setVisibility(boolean visible){
 		// Maps the flag to VISIBLE or GONE. The Flash animation plays on every call, even when the
 		// warning is hidden.
-		int i = 0;
-		if(visible){
-			i = View.VISIBLE;
-		}else{
-			i = View.GONE;
-		}
+		int i = visible ? View.VISIBLE : View.GONE;
 		tpublicRoomWarning.setVisibility(i);
 		YoYo.with(Techniques.Flash).playOn(tpublicRoomWarning);
 		edescription.setVisibility(i);
@@ -187,10 +175,17 @@
 		protected void onPreExecute() {
 			// Shows the spinner and disables the inputs, so the values read in doInBackground
 			// can't change mid-request.
-			rloadingLayout.setVisibility(View.VISIBLE);
-			edescription.setEnabled(false);
-			eroomname.setEnabled(false);
-			clistPublicly.setEnabled(false);
+			setBusy(true);
+		}
+
+		/**
+		 * Shows the loading layout and locks the form while busy, and reverses both afterwards.
+		 */
+		private void setBusy(boolean busy) {
+			rloadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+			edescription.setEnabled(!busy);
+			eroomname.setEnabled(!busy);
+			clistPublicly.setEnabled(!busy);
 		}
 
 		@Override
@@ -211,10 +206,7 @@
 		}
 		@Override
 		protected void onPostExecute(String data) {
-			rloadingLayout.setVisibility(View.GONE);
-			edescription.setEnabled(true);
-			eroomname.setEnabled(true);
-			clistPublicly.setEnabled(true);
+			setBusy(false);
 			// getDialog() can be null by the time the task finishes, so it is checked before
 			// dismissing.
 			if(getDialog()!=null){
